On the settings screen the two default player names are stored only when the user presses Back. If the screen is left any other way, such as Home, switching tasks, or the activity being torn down or rotated, whatever was typed is silently lost. Names are also stored exactly as typed, so stray spaces get kept and an emptied field stores an empty name. Names should be kept however the screen is left, and also when the keyboard's Done is pressed. Surrounding spaces should be dropped, and a blank field should keep the last stored name instead of erasing it.

Today the check boxes and the names follow two different rules. The shared saveSetting listener writes each box to DotCrossPrefs the moment it toggles. The two EditText fields are written in exactly one place: the root view's key listener set up in onResume. On a Back key-up it calls DotCrossPrefs.setPlayerNames with playerOneEdit.getText().toString() and playerTwoEdit.getText().toString(), and then replaces the container with a new MainMenuFragment. The header comment says this plainly: the names are written only on that Back path.

That path is narrow. Pressing Home, switching to another app, or an incoming screen all pause the fragment without any Back key-up reaching the root view. So does a configuration change such as rotation. In each case the typed names never get stored. A rotation is the worst of these. The fragment's view is rebuilt, onCreateView refills both fields from DotCrossPrefs.getPlayerNames, and the user watches their typing vanish while still on the same screen.

The second weakness is the value itself. The comment above the call says "The text is saved exactly as typed, with no trimming." An accidental trailing space gets stored. A field the user clears is stored as an empty string, and that empty string becomes the default name from then on. Nothing on this screen stops it.

I want one routine that decides what a name should be and writes both names. Every exit calls it. The natural hook for "however the screen is left" is onPause. Home, task switches and configuration changes all go through it, and the fragment is still attached there, so getContext() is valid. Back keeps its own call before the transaction. Back also ends up pausing the fragment once the replace runs, so the names are written twice on that path. Both writes store the same values, so this costs nothing and keeps the Back handler from depending on lifecycle timing.

I considered saving on every keystroke with a TextWatcher. That would write the preferences many times per name, and it fits badly with the blank rule. A user who deletes a name to retype it passes through an empty field, and I don't want to write the fallback back into the field while they are typing. Saving at the boundaries (Done, leaving the screen, Back) avoids both problems.

For the blank rule I need to know the last stored names without reading preferences again at each save. I'll keep them in a new package-private field, savedNames, filled in onCreateView from the array getPlayerNames returns. I copy indices 0 and 1 into a fresh array rather than holding the returned one. That array may well be shared or cached inside DotCrossPrefs, and I'll be updating my copy after each save. The existing comment already says the array needs at least two entries, so reading index 1 adds no new requirement.

A helper, chooseName, takes a field and an index. It trims the text, and if the result is empty it falls back to savedNames at that index. If the chosen name differs from what the field shows, it puts the chosen name back into the field. The screen then always shows what is actually stored. saveNames calls it for both fields, writes the pair with setPlayerNames, and records the pair in savedNames. A later blank then falls back to the newest stored name, not the one loaded when the view was built.

Two examples. Say the stored names were "Ann" and "Bob", and the user types "  Cy " into the first field and clears the second. Under the present lines, Back stores "  Cy " and "". Under the new lines, Back stores "Cy" and "Bob", and the second field shows "Bob" again. Now take a rotation after typing "Dee" into the first field. Today nothing is stored and onCreateView puts "Ann" back. With the change, onPause stores "Dee", and the rebuilt view reads "Dee".

A blank field should also not sit empty on screen while the user moves on. I'll give both fields an OnFocusChangeListener. When a field loses focus while its trimmed text is empty, it gets savedNames for its index back. The index comes from comparing the field's identity with playerOneEdit, the same identity comparison saveSetting already uses for the boxes. This fits the existing clearFocusOnBack listener: Back inside a name field clears its focus, so a blank field is refilled right there.

For Done on the keyboard, an OnEditorActionListener on both fields checks for EditorInfo.IME_ACTION_DONE. It clears the field's focus and calls saveNames. It returns false so TextView's own handling still runs, which for Done hides the keyboard. Whether the keyboard offers Done at all depends on the layout's input options, which I expect to be single-line fields, but that still has to be checked. If it offers Next instead, this listener simply does nothing and the other exits still save. This needs one new import, android.view.inputmethod.EditorInfo.

There are some edge cases. setText inside chooseName can fire focus or text events, but no TextWatcher is attached and the focus listener only acts on focus loss, so there is no loop. In onPause the views still exist, because onDestroyView comes later, so touching playerOneEdit and playerTwoEdit is safe. A name made only of spaces counts as blank after trimming and falls back. A name with inner spaces such as "Ann Lee" stays as typed. I don't reject two equal names; nothing on this screen suggests they are invalid, and the task does not ask for it.

Comments must follow the behaviour. The header comment's sentence about names being written only on the Back path becomes false, so I rewrite it to list Back, Done and leaving the screen. The class Javadoc's "the two names are saved when Back returns to the main menu" changes the same way. The "saved exactly as typed" comment in the Back handler goes, since saveNames now trims. Nothing other classes see changes. MainMenuFragment still constructs InfoFragment with no arguments, and the Back key-up still returns true and navigates with the same animations.

A test should pin the boundaries. Pausing the fragment after typing should leave both names stored. Typing surrounding spaces should store the trimmed name. Clearing a field and pressing Back should keep the previously stored name in preferences and show it in the field. A second blank after one successful save should fall back to that newer name, not the name first loaded. Recreating the fragment after a pause should show the typed names, not the old ones.

@@ -3,8 +3,10 @@
  * and two name fields, and one shared listener writes a box back each time it toggles. onResume
  * sets up key handling: Back inside a name field only drops that field's focus, while Back
  * released on the focused root view saves both names and replaces the container with a new
- * MainMenuFragment. The names are written only on that Back path, whereas the boxes are written as
- * soon as they change. onResume uses the views that onCreateView stored in the fields.
+ * MainMenuFragment. The names are also written when the keyboard's Done is pressed and whenever
+ * the screen is paused, so they survive Home, task switches and rotation; the boxes are written as
+ * soon as they change. Names are trimmed, and a blank name keeps the last stored one. onResume
+ * uses the views that onCreateView stored in the fields.
  */
 package game.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 
 /**
  * Settings screen: default names, sound and vibration. Each box is saved when it changes; the two
- * names are saved when Back returns to the main menu.
+ * names are saved on Back, on the keyboard's Done and whenever the screen is paused.
  */
 public class InfoFragment extends Fragment {
     /**
@@ -35,6 +38,11 @@
      */
     CheckBox defaultCheck, soundCheck, vibrateCheck;
     EditText playerOneEdit, playerTwoEdit;
+    /**
+     * The names as last written to the preferences, index 0 for player one and index 1 for player
+     * two. A name field that is blank falls back to its entry here.
+     */
+    String[] savedNames;
     /**
      * Reassigned on every Back press, because a committed transaction cannot be committed again.
      */
@@ -57,6 +65,8 @@
         // Needs at least two entries: index 0 fills player one's field and index 1 fills player
         // two's.
         String[] names = DotCrossPrefs.getPlayerNames(getContext());
+        // Copied so that later updates never touch the array the preferences handed out.
+        savedNames = new String[] {names[0], names[1]};
         playerOneEdit.setText(names[0]);
         playerTwoEdit.setText(names[1]);
         // The name fields are included because EditText is a TextView, so all five views get the
@@ -83,6 +93,36 @@
         defaultCheck.setOnCheckedChangeListener(saveSetting);
         soundCheck.setOnCheckedChangeListener(saveSetting);
         vibrateCheck.setOnCheckedChangeListener(saveSetting);
+
+        // A name field that loses focus while blank gets its last saved name back, so the screen
+        // never shows an empty name that would not be stored anyway.
+        View.OnFocusChangeListener restoreBlankName = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText edit = (EditText) field;
+                    if (edit.getText().toString().trim().isEmpty()) {
+                        edit.setText(savedNames[edit == playerOneEdit ? 0 : 1]);
+                    }
+                }
+            }
+        };
+        playerOneEdit.setOnFocusChangeListener(restoreBlankName);
+        playerTwoEdit.setOnFocusChangeListener(restoreBlankName);
+        // Done on the keyboard stores both names at once instead of waiting for Back.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    field.clearFocus();
+                    saveNames();
+                }
+                // Returns false so the keyboard still closes as it normally does on Done.
+                return false;
+            }
+        };
+        playerOneEdit.setOnEditorActionListener(saveOnDone);
+        playerTwoEdit.setOnEditorActionListener(saveOnDone);
         return v;
     }
 
@@ -112,9 +152,9 @@
                 // Acts only on the key-up, so one press saves and navigates once rather than once
                 // on down and again on up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The text is saved exactly as typed, with no trimming.
-                    DotCrossPrefs.setPlayerNames(getContext(), playerOneEdit.getText().toString(),
-                            playerTwoEdit.getText().toString());
+                    // Saved here too rather than left to onPause, so the names are stored before
+                    // the menu replaces this screen.
+                    saveNames();
                     transaction = getParentFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(AnimationIds.popEnterAnim, AnimationIds.popExitAnim);
                     transaction.replace(ViewIds.containerId, new MainMenuFragment());
@@ -126,4 +166,39 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Home, a task switch or a rotation leave through here without Back, so the names are
+        // stored now as well; after a rotation onCreateView then reads them back.
+        saveNames();
+    }
+
+    /**
+     * Stores both names with surrounding spaces trimmed. A name that is blank after trimming is
+     * not stored: its last saved name is kept and put back into the field.
+     */
+    void saveNames() {
+        String one = chooseName(playerOneEdit, 0);
+        String two = chooseName(playerTwoEdit, 1);
+        DotCrossPrefs.setPlayerNames(getContext(), one, two);
+        savedNames[0] = one;
+        savedNames[1] = two;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the last saved name at the given index when the
+     * trimmed text is empty. The field is updated to show the returned name whenever it differs.
+     */
+    String chooseName(EditText field, int index) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = savedNames[index];
+        }
+        if (!name.equals(field.getText().toString())) {
+            field.setText(name);
+        }
+        return name;
+    }
 }
